When the Dailymotion player asks to go fullscreen, it hands the listener a DialogFragment, and the listener drops it. The screen embedding the player never receives the dialog, so it has nothing to show and is not told when fullscreen ends.

Let a screen optionally receive both moments from the listener: the request, together with the dialog to display, and the exit, together with the player view. Fullscreen changes must still not go to the video player's event handler. Code that creates the listener with only the video player, from Kotlin or Java, must keep working as it does today.

The listener overrides both fullscreen callbacks, but each override only calls super and returns. For onFullscreenExit that loses a notification. For onFullscreenRequested it loses more, because the argument is a DialogFragment, and a DialogFragment only appears once somebody shows it through a FragmentManager. The listener has no FragmentManager and passes the fragment to nobody, so unless the library shows the dialog itself, which its handing the fragment over makes unlikely, the user's fullscreen request probably has no visible effect.

The comment above onFullscreenExit says that fullscreen changes are not forwarded to the player's handler, and I want to keep that rule. The header describes the handler as receiving PlaybackStartedEvent, PlaybackEndedEvent and PlayerFailed, with the start and end types shared with the YouTube side. A fullscreen event there would need a new event type outside this file, and it would have to carry a fragment and a view that mean nothing to the other player. Existing handlers would also start receiving something they were not written for. A separate, optional receiver avoids all of that.

I considered taking a FragmentManager and calling show directly in the listener. That would be shorter for callers, but the listener would then have to choose a tag, decide what to do when the state is already saved, and decide whether to dismiss the dialog on exit. Those decisions belong to the screen that owns the FragmentManager. I also considered two nullable lambdas, but a caller could then supply the request side and forget the exit side. A small nested interface, FullscreenHost, with one method for each moment makes the pair explicit, and its implementer has to consider both.

The host is a second constructor parameter that defaults to null. Kotlin code that passes only the video player still compiles because of the default. A Kotlin default alone does not give Java callers a one-argument constructor, so the primary constructor also gets @JvmOverloads. The videoPlayer property stays public with the same name and type, while the host is private because only the two callbacks need it.

Take a listener built with just a video player. Today, onFullscreenRequested with some fragment runs super and ends there. With the new parameter left out, fullscreenHost is null, the safe call does nothing, and the result is the same. Now take a listener built with a host as well. The same callback runs super and then calls showFullscreen on the host with that very fragment instance, and a later onFullscreenExit calls onFullscreenClosed with the PlayerView the callback received. Neither call touches videoPlayer.eventHandler.

I keep super first in both overrides, so the interface's own handling runs before the host reacts. I do not track whether the player is currently fullscreen. The listener cannot know whether the host really showed the dialog, so such a flag could be wrong. For the same reason I forward every exit as it arrives, even without an earlier request, and a host should tolerate that. The host methods deliberately have names that differ from the PlayerListener callbacks, so a class that implements both interfaces does not end up with one method serving two roles.

Two comments need to change with the code. The header says that every callback other than start, end and error only runs the interface default, which stops being true for the fullscreen pair. The comment above onFullscreenExit remains correct about the handler, but it should say where the change goes instead. No import is needed, because DialogFragment and PlayerView already appear in the signatures of these overrides.

Tests should use a recording host and a recording event handler. They should pin down that a request delivers the same fragment instance exactly once, that an exit delivers the same player view exactly once, and that the event handler receives nothing in either case. A further test should build the listener with only the video player and check that both fullscreen callbacks return normally. A small Java caller of the one-argument constructor would guard @JvmOverloads against accidental removal.

@@ -1,8 +1,9 @@
 /*
  * Bridges Dailymotion player lifecycle callbacks to the AdvancedVideoPlayer's event handler.
  * Start, end and error become PlaybackStartedEvent, PlaybackEndedEvent and PlayerFailed, the same
- * start and end event types the YouTube web view runnables deliver; every other callback only runs
- * the interface default. The handler is read on each call and may be null, in which case the event
+ * start and end event types the YouTube web view runnables deliver. Fullscreen requests and exits
+ * go to the optional FullscreenHost instead of the handler; every other callback only runs the
+ * interface default. The handler is read on each call and may be null, in which case the event
  * is dropped while the log line is still written.
  */
 package app.video
@@ -18,17 +19,28 @@
 import events.PlayerFailed
 import app.ads3.PlaybackStartedEvent as PlayerStart
 
-class DailymotionPlayerListener(val videoPlayer: AdvancedVideoPlayer) : PlayerListener {
+/**
+ * @param videoPlayer player whose event handler receives the start, end and error events
+ * @param fullscreenHost screen that shows the player's fullscreen dialog; without one, fullscreen
+ * requests and exits only run the interface default
+ */
+class DailymotionPlayerListener @JvmOverloads constructor(
+    val videoPlayer: AdvancedVideoPlayer,
+    private val fullscreenHost: FullscreenHost? = null
+) : PlayerListener {
     /**
-     * Fullscreen changes are not forwarded to the player's handler.
+     * Fullscreen changes are not forwarded to the player's handler, only to the fullscreen host.
      */
     override fun onFullscreenExit(playerView: PlayerView) {
         super.onFullscreenExit(playerView)
+        fullscreenHost?.onFullscreenClosed(playerView)
 
     }
 
     override fun onFullscreenRequested(fragment: DialogFragment) {
         super.onFullscreenRequested(fragment)
+        // The listener has no FragmentManager, so showing the dialog is left to the host.
+        fullscreenHost?.showFullscreen(fragment)
 
     }
 
@@ -82,4 +94,21 @@
     override fun onPlayerVolumeChange(playerView: PlayerView, volume: Double, isMuted: Boolean) {
         super.onPlayerVolumeChange(playerView, volume, isMuted)
     }
+
+    /**
+     * Implemented by the screen that embeds the player and owns the FragmentManager needed to
+     * show the player's fullscreen dialog.
+     */
+    interface FullscreenHost {
+        /**
+         * The player asks to go fullscreen. The listener does not show [fragment] itself; the
+         * host is expected to do so.
+         */
+        fun showFullscreen(fragment: DialogFragment)
+
+        /**
+         * The player has reported leaving fullscreen. [playerView] is the view it reported.
+         */
+        fun onFullscreenClosed(playerView: PlayerView)
+    }
 }
